The lock screen's informational message loses its styling when the string resource is written with ordinary tags, such as a real bold tag around a word. Only escaped tags show up as styling today, although the code says a message may carry simple tags. Messages written with direct tags should appear as authored, with their styles and their own line breaks, instead of as flat text. Messages that are plain, that use escaped tags, or that mix escaped markup with direct tags must look exactly as they do now.

The message is read with getString, passed through Html.fromHtml with flag 0, and the result is set on messageText. The comment above that call says the string resource may carry simple tags such as bold, which is only half true. Android turns tags written directly in a string resource into spans on a CharSequence, and getString returns that text as a bare String. The spans are gone before Html sees anything, so there is nothing left for it to parse.

Take a resource whose content is a real bold tag around Locked, followed by the words until 8. The present lines get the String "Locked until 8", the HTML parser finds no markup in it, and the label shows the sentence without any bold. If the author escapes the angle brackets instead, the String still contains the tag characters and the word comes out bold. The two spellings look almost alike in a strings file, and the failing one fails silently.

The remedy starts with reading the resource through getText, which keeps the spans when there are any. For a resource without direct tags, getText returns the same characters that getString gives, so converting it to a String and parsing it yields the same result as before. That covers plain messages and escaped ones without a special case.

What remains is deciding when a styled resource can be shown directly. Checking only whether it is a Spanned is tempting, but it breaks a mixed message: one with a real bold tag around Locked and an escaped italic tag around now has the flat text "Locked <i>now</i>". Today the parser turns that into "Locked now" with an italic word. Showing the resource directly would put the literal tag characters on the lock screen, which is worse than losing the bold.

Looking for an angle bracket or an ampersand in the flat text is not good enough either. A bold heading reading "Tips & tricks" contains an ampersand that is just an ampersand, and that rule would drop its styling for no reason. It is more reliable to let the parser answer: I run Html.fromHtml on the flat text as now, then compare its output with what went in. If every visible character survives, no markup was consumed, and the styled original is safe to show. If anything differs, the parsed text is used, exactly as today.

The comparison has to ignore whitespace, because the HTML parser folds line breaks and runs of spaces even in text that has no markup. A styled message with a line break between Locked and Try later currently comes out as "Locked Try later" on one line. A strict comparison would see a difference there and throw the bold away again. Skipping whitespace on both sides accepts it, and returning the resource itself also brings the authored line break back. That is a visible difference for messages with direct tags, and it is the intended one; plain messages keep the folding they have now.

The walk itself needs care at the ends. Both positions skip leading whitespace, advance together past each matching character, and must both reach the end of their text for the answer to be true, so trailing whitespace on one side does no harm and a leftover visible character does. For "Locked <i>now</i>" against "Locked now", the first six characters match, and then an opening angle bracket meets the letter n and the answer is false. An escaped break tag is caught the same way, since its characters are visible in the flat text and absent from the parsed one.

The constructor keeps its signature, so LockScreenOverlayView, which constructs this class, needs no change. It is still worth saying on the constructor that the title resource accepts both spellings, because that is where someone choosing a string will look. The icon, the background and the click listener do not depend on the message and are left as they are. I also leave links inert: making them open something from a lock screen is a separate product decision.

A test should pin down the five kinds of message with real resources: plain text, escaped bold, direct bold, direct bold with a line break, and direct bold mixed with an escaped tag. The first, second and last should give the characters and spans that Html.fromHtml gives for the flat string, while the third and fourth should keep their bold span and the fourth its line break. A bold message containing a lone ampersand is a useful sixth, since it guards against someone simplifying the comparison into a search for special characters.

@@ -4,6 +4,8 @@
  * background from resource ids captured at construction. The overlay's binding comes from
  * LockScreenOverlayView.bindingOf, and the captured OverlayButtonType goes into a ClickDispatcher
  * on the action button. invoke builds a fresh instance through create and runs its body once.
+ * The message keeps its styling whether its tags are written directly in the string resource or
+ * escaped there as HTML source.
  */
 package app.home.ui;
 
@@ -35,6 +37,9 @@
      * The parameter order (drawable, title, background) differs from the field order, so callers
      * and create must pass the resource ids in exactly this sequence or the icon, text and
      * background ids get swapped.
+     *
+     * <p>The title resource is the message text. It may be plain, use direct tags, or hold escaped
+     * HTML. If it mixes direct tags with escaped markup, only the escaped markup is applied.
      */
     public BindInfoCoroutine(LockScreenOverlayView lockScreenOverlayView, int drawable, int title, int background, OverlayButtonType actionSpec, Continuation continuation) {
         super(2, continuation);
@@ -72,13 +77,49 @@
         View action_button = binding.actionButton;
         ViewExtensionsKt.hide(action_button);
         binding.headerIcon.setImageResource(this.$drawable);
-        // Flag 0 selects Html legacy mode, so the string resource may carry simple tags such as
-        // bold.
-        Spanned fromHtml = Html.fromHtml(lockScreenOverlayView.getResources().getString(this.$_title), 0);
-        binding.messageText.setText(fromHtml);
+        // getText keeps the spans of tags written directly in the resource; getString drops them.
+        CharSequence message = lockScreenOverlayView.getResources().getText(this.$_title);
+        binding.messageText.setText(renderMessage(message));
         Drawable drawable = lockScreenOverlayView.getContext().getDrawable(this.$background);
         binding.backgroundView.setBackground(drawable);
         action_button.setOnClickListener(new ClickDispatcher(9, this.$listener, lockScreenOverlayView));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show for a message resource. A styled resource is shown as authored, line
+     * breaks included, unless its characters also hold HTML source. In that case, and for every
+     * unstyled resource, the parsed HTML is shown.
+     */
+    private static CharSequence renderMessage(CharSequence message) {
+        // Flag 0 selects Html legacy mode.
+        Spanned fromHtml = Html.fromHtml(message.toString(), 0);
+        // If all visible characters survive parsing, there was no escaped markup to apply.
+        if (message instanceof Spanned && sameIgnoringWhitespace(message, fromHtml)) {
+            return message;
+        }
+        return fromHtml;
+    }
+
+    /** Html folds line breaks and runs of spaces even in plain text, so whitespace is not compared. */
+    private static boolean sameIgnoringWhitespace(CharSequence first, CharSequence second) {
+        int i = skipWhitespace(first, 0);
+        int j = skipWhitespace(second, 0);
+        while (i < first.length() && j < second.length()) {
+            if (first.charAt(i) != second.charAt(j)) {
+                return false;
+            }
+            i = skipWhitespace(first, i + 1);
+            j = skipWhitespace(second, j + 1);
+        }
+        return i == first.length() && j == second.length();
+    }
+
+    private static int skipWhitespace(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
